BrushState repeats several of its own rules. The 3dp minimum stroke width is spelled out twice, and a missing brush setting is filled in by two different routines. The rule for which color wins is copied into every colored style, and the reserved key for the saved selection is typed in three places. Anyone adjusting a rule has to find every copy. Simplify the class so that each rule is stated once. Stroke ranges, brush settings, the exception for unknown brush ids and the saved state format must all stay as they are today.

The weakness here is repetition rather than a wrong result. Small decisions about brushes are written down more than once, and nothing forces the copies to agree. I want each decision to live in one place while callers keep getting exactly what they get now. That second condition matters, because the brush sheet calls strokeWidthFor with the selected brush, and the editor activity passes the result of stateSaver to rememberSaveable.

In strokeWidthFor, the Marker branch returns 3dp in pixels. The branch for the other known brushes divides the edit area width by outputStickerWidth, raises the result to at least 1f, and falls back to 3dp when the provider returns null. The 3dp value therefore appears twice, once as the Marker's minimum and once as the fallback. Someone who changes one of them can easily miss the other.

Both cases reduce to a single question: is there an edit area width to scale by? For the Marker the answer is always no. For the other known brushes it is whatever validEditAreaWidthProvider returns. If the when expression yields that nullable width instead of the finished minimum, the division, the lower bound and the 3dp fallback each need writing only once, after the when.

Take a Pen with an edit area of 1080f and an output width of 540. The present lines compute 1080 / 540 and give a minimum of 2f. The new lines pick 1080f in the when, then do the same division and also give 2f. With an edit area of 270f the quotient is 0.5, and coerceAtLeast raises it to 1f in both forms.

For the Marker at density 2.75, the present lines return 8.25f directly from the first branch. In the new form the when yields null, the let block is skipped, and the fallback again gives 8.25f. The upper end is 37dp in both cases, which is 101.75f at that density. The Marker still never calls the width provider, so no extra state read is introduced for it.

The else branch has to stay in the when. An unknown id must keep throwing IllegalArgumentException with the same message, and it must do so before any width is requested. Folding the ids into a single check for the Marker would be shorter, but it would silently accept ids that are rejected today, so I keep the explicit list.

The second repetition concerns missing settings. selectedBrushSetting reads the map, builds a setting from the style if there is none, and stores it with also. applyColorToAllBrushes has its own null check, followed by its own store. Both mean "use the stored setting, or create and store the default", which is what getOrPut in the Kotlin standard library does. Its lambda only runs when the key has no value, so selectedBrushItem is still evaluated only when a default is needed. That detail matters: a helper taking the style as an ordinary argument would evaluate selectedBrushItem on every read.

The third repetition is the override color. createBrushSetting accepts a nullable overrideInitialColor, and the SolidCircle, SoftCircle and Image branches each repeat the same elvis expression. Only applyColorToAllBrushes passes a real color in the calls involved here, and that function already knows how to recolor a setting through withColor. So there are two ways to put a color on a brush, chosen by whether its setting already exists.

I prefer to let createBrushSetting build only the style's default and have applyColorToAllBrushes recolor every Colored setting afterwards. The parameter then disappears along with its three fallbacks. A smaller step would be to resolve the color once at the top of createBrushSetting, but the Eraser branch uses no color, and I cannot assume that a common initialColor exists on BrushStyle. Reusing withColor avoids that question.

Consider a SoftCircle style of 10dp with a red initial color, no stored setting, and blue applied at density 2. The present code constructs a setting with 20f, blue and the style's hardness. The new code first stores 20f, red and that hardness, then stores the result of withColor(blue). These agree as long as withColor replaces only the color and keeps size and hardness. That is probably the case, since existing settings already depend on it, but I will check it before relying on it.

An Eraser without a setting is created by getOrPut and then skipped by the Colored check, and an existing one is not written at all, as today. A new colored brush is now written twice within the same call, with the style's color in between. The call probably runs on the main thread, so a composition should only see the final value. The loop walks allBrushItems while writing to brushSettings, so the extra write does not touch the map being iterated.

Every dpToPx call passes displayMetrics as its receiver, although the instance has only one. Making dpToPx a private member that takes just the dp value removes that noise from strokeWidthFor and createBrushSetting. The conversion itself remains TypedValue.applyDimension with COMPLEX_UNIT_DIP, so 3dp at density 2.75 is still 8.25px. It has to leave the companion object, because the companion has no instance to take displayMetrics from.

In stateSaver the reserved key is a literal in the save block, in the restore lookup and in the filter that separates settings from the selection. A typo in the filter alone would let the selection string reach the cast to BrushSetting and fail on restore. A private constant removes that risk. Its value must remain "__selectedBrushId__", because state saved earlier may be read back under that key.

Tests should pin the ranges for the Marker, for a Pen with a known width, for a width below the output width and for an unknown width, plus the exception for an unknown id. They should also apply a color to an empty settings map and compare size, color and hardness for each style, including the Eraser. Finally, a save and restore round trip should return the same selection and settings, and restoring from a map written with the literal key should still work.

@@ -55,8 +55,9 @@
     val selectedBrushSetting: BrushSetting by derivedStateOf {
         // A brush without a setting gets one built from its style's own size and color, and it is
         // also stored, so later reads and stateSaver see the same setting.
-        brushSettings[selectedBrushId] ?: createBrushSetting(selectedBrushItem.style, null)
-            .also { brushSettings[selectedBrushId] = it }
+        brushSettings.getOrPut(selectedBrushId) {
+            createBrushSetting(selectedBrushItem.style)
+        }
     }
 
     var isTutorialVisible: Boolean by mutableStateOf(shouldShowTutorial)
@@ -83,95 +84,92 @@
 
     // 브러시 정리에 따라 스트록 넓이의 범위를 확인하는 부분
     fun strokeWidthFor(brush: Brush): ClosedFloatingPointRange<Float> {
-        val minSize = when (brush.id) {
-            ToolType2.Marker.id -> displayMetrics.dpToPx(3f)
+        val editAreaWidth = when (brush.id) {
+            // The marker's minimum does not depend on the edit area.
+            ToolType2.Marker.id -> null
             ToolType2.Eraser.id,
             ToolType2.Heart.id,
             ToolType2.Star.id,
             ToolType2.Music.id,
             ToolType2.Flower.id,
             ToolType2.Pen.id,
-            ToolType2.SoftPen.id -> {
-                // The minimum is the screen width of one output pixel, at least 1px; for example,
-                // an edit area of 1080px over a 540px output gives 2px. It falls back to 3dp while
-                // the width is unknown.
-                validEditAreaWidthProvider()?.let { width ->
-                    (width / outputStickerWidth).coerceAtLeast(1f)
-                } ?: displayMetrics.dpToPx(3f)
-            }
+            ToolType2.SoftPen.id -> validEditAreaWidthProvider()
 
             else -> {
                 throw IllegalArgumentException("Unknown brush id: ${brush.id}")
             }
         }
+        // The minimum is the screen width of one output pixel, at least 1px; for example, an edit
+        // area of 1080px over a 540px output gives 2px. It is 3dp when there is no width to scale
+        // by, either for the marker or while the width is unknown.
+        val minSize = editAreaWidth?.let { width ->
+            (width / outputStickerWidth).coerceAtLeast(1f)
+        } ?: dpToPx(3f)
         // The upper bound is always 37dp, whatever the brush.
-        return minSize..displayMetrics.dpToPx(37f)
+        return minSize..dpToPx(37f)
     }
 
     fun applyColorToAllBrushes(color: Int) {
         allBrushItems.forEach { (brushId, brushItem) ->
-            val brushSetting = brushSettings[brushId]
-            // A brush with no setting yet gets a new one from its style with this color, an
-            // existing Colored setting is passed through withColor, and an existing Eraser setting
-            // is left unchanged.
-            if (brushSetting == null) {
-                brushSettings[brushId] = createBrushSetting(
-                    style = brushItem.style,
-                    overrideInitialColor = color
-                )
-            } else if (brushSetting is BrushSetting.Colored) {
+            // A brush with no setting yet starts from its style's default. Every Colored setting is
+            // then passed through withColor, and an Eraser setting is left unchanged.
+            val brushSetting = brushSettings.getOrPut(brushId) {
+                createBrushSetting(brushItem.style)
+            }
+            if (brushSetting is BrushSetting.Colored) {
                 brushSettings[brushId] = brushSetting.withColor(color)
             }
         }
     }
 
-    private fun createBrushSetting(
-        style: BrushStyle,
-        overrideInitialColor: Int?,
-    ): BrushSetting = when (style) {
+    /**
+     * Builds the default setting of a style, with the style's own size and color.
+     */
+    private fun createBrushSetting(style: BrushStyle): BrushSetting = when (style) {
         is BrushStyle.Eraser -> {
-            // Eraser settings carry only a size, so any color override is ignored.
-            BrushSetting.Eraser(displayMetrics.dpToPx(style.initialSizeDp))
+            // Eraser settings carry only a size.
+            BrushSetting.Eraser(dpToPx(style.initialSizeDp))
         }
 
         is BrushStyle.SolidCircle -> {
             BrushSetting.Colored.SolidCircle(
-                displayMetrics.dpToPx(style.initialSizeDp),
-                overrideInitialColor ?: style.initialColor
+                dpToPx(style.initialSizeDp),
+                style.initialColor
             )
         }
 
         is BrushStyle.SoftCircle -> {
-            // The size goes from dp to px, the override color wins over the style's color, and
-            // this style also takes the style's starting hardness.
+            // This style also takes the style's starting hardness.
             BrushSetting.Colored.SoftCircle(
-                displayMetrics.dpToPx(style.initialSizeDp),
-                overrideInitialColor ?: style.initialColor,
+                dpToPx(style.initialSizeDp),
+                style.initialColor,
                 style.initialHardness
             )
         }
 
         is BrushStyle.Image -> {
             BrushSetting.Colored.Image(
-                displayMetrics.dpToPx(style.initialSizeDp),
-                overrideInitialColor ?: style.initialColor
+                dpToPx(style.initialSizeDp),
+                style.initialColor
             )
         }
     }
 
+    /**
+     * Converts dp to px with the screen density; for example, 3dp at density 2.75 gives 8.25px.
+     */
+    private fun dpToPx(dp: Float): Float =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            displayMetrics,
+        )
+
     // endregion ==========================================================
 
     companion object {
-        /**
-         * Converts dp to px with the screen density; for example, 3dp at density 2.75 gives
-         * 8.25px.
-         */
-        private fun DisplayMetrics.dpToPx(dp: Float): Float =
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                dp,
-                this,
-            )
+        // Part of the saved state format, so the value must not change.
+        private const val SELECTED_BRUSH_ID_KEY = "__selectedBrushId__"
 
         /**
          * On restore, the reserved key is read as a nullable String, every other entry is cast to
@@ -187,16 +185,16 @@
                 buildMap {
                     // The selection is stored under a reserved key next to the settings keyed by
                     // brush id, so no brush id may equal that key.
-                    put("__selectedBrushId__", it.selectedBrushId)
+                    put(SELECTED_BRUSH_ID_KEY, it.selectedBrushId)
                     putAll(it.brushSettings)
                 }
             },
             restore = { saved ->
-                val selectedBrushId = saved["__selectedBrushId__"] as? String
+                val selectedBrushId = saved[SELECTED_BRUSH_ID_KEY] as? String
                 brushStateFactory(
                     selectedBrushId,
                     saved
-                        .filterKeys { it != "__selectedBrushId__" }
+                        .filterKeys { it != SELECTED_BRUSH_ID_KEY }
                         .mapValues { it.value as BrushSetting },
                 )
             },
